Received pushes sometimes lose their title or body before they are stored and posted. For system notifications (flow_not_enough, goods_to_recv, allocate_agent_shoot_demand, works_status), the notification content title always overwrites TITLE, even when it is absent. A push that only carries TITLE then ends up with a null title. Notification-style pushes carry their body somewhere other than MESSAGE, so they arrive with no content. The message list then shows blank entries.

Each stored and posted bean should keep whichever title and body the push actually carries. When there is nothing better, the result should be what it is today.

Today `process` builds the `PushBean` from two fixed bundle keys. The title comes from "cn.jpush.android.TITLE" and the content from "cn.jpush.android.MESSAGE". For indexes 0 to 3 it then calls `setTitle` again with "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and nothing else. That second call runs whether or not the key exists. `Bundle.getString` returns null for a missing key, so a system push that only has TITLE stores a null title under "SN". The same bean goes out in the `NordelinPushEvent`. The message fragment later reads that bean back through `getCurrentSystemNotification` and hands it to its adapter, so the entry probably renders without a heading.

The content has the matching gap. The file reads both a custom-message key (TITLE, MESSAGE) and a notification key (NOTIFICATION_CONTENT_TITLE), so both kinds of delivery reach this method. A notification-style push probably carries its body under "cn.jpush.android.ALERT" rather than MESSAGE. In that case the stored and posted bean has null content, for system notifications and recommendations alike.

Take a concrete case: bizType "works_status" with TITLE "Review" and MESSAGE "Passed", and no notification content title. Under the present lines the stored "SN" bean has title null and content "Passed". Under the new lines it has title "Review" and content "Passed".

A second case: bizType "recommend_works" with NOTIFICATION_CONTENT_TITLE "Pick" and ALERT "New work", with neither TITLE nor MESSAGE. Today the "PM" bean has title null and content null. After the change it has title "Pick" and content "New work".

The fix is to look at an ordered list of keys and take the first one whose value is non-empty. For the general title the order is TITLE, then the notification content title. For content it is MESSAGE, then ALERT. For indexes 0 to 3 the title order is reversed: notification content title first, then TITLE. That keeps the existing preference for system notifications and only stops it from wiping out a usable TITLE. I put this in one small private static helper that takes the bundle and a varargs list of keys. Three call sites need the same rule, and writing the null-or-empty check inline each time would obscure the switch. `TextUtils.isEmpty` from the platform covers both null and the empty string, which is the right test here. A push field that is present but blank is no better than a missing one.

I considered simply dropping the title override for indexes 0 to 3 when the value is null. I rejected it because an empty string would still win, and it would leave the content gap untouched. A single lookup rule for both fields is clearer. I also don't want to change which bizTypes are stored, or under which keys. "SN" and "PM" are saved data that the getters cast back to `PushBean`, and the index mapping works correctly.

One edge case shapes the helper's fallback. If none of the keys has a non-empty value, I return whatever the first key holds, whether null or empty. Take a system push where every key is missing, or TITLE is "". The bean then gets exactly what it gets today, so the only visible change is that a missing value is filled from the alternative key. Previously, an empty TITLE with a present notification content title stayed "" for non-system types. It now takes the notification title. That is the intended difference.

The change touches a few places, all serving this one rule. The class needs an import for `TextUtils`. The initial title and content assignments in `process` switch to the helper. The override for indexes 0 to 3 switches to the helper with the reversed order. The helper itself goes next to the other private methods. One comment becomes false and needs mending. The one before the second switch says the notification content title replaces TITLE, and it should now say the content title is preferred with TITLE as the fallback. The class header should mention that title and content come from whichever of the known keys is filled in.

Nothing about the event changes except the values it carries. It is still posted for every bizType, after any save, with the same bean that was saved. `saveSystemNotification` and `savePushMessage` stay as they are, including their print-and-continue error handling. `clear` and the getters are unaffected. The receiver's call `process(bizType, formatTime, bundle)` and the fragment's calls to the getters compile and behave as before.

A test should build bundles by hand and check the saved and posted bean. First, a "works_status" bundle with only TITLE and MESSAGE should keep the TITLE. Second, a "works_status" bundle with both titles should take the notification content title. Third, a "recommend_works" bundle with only the notification title and ALERT should fill both fields. Fourth, a bundle with no title keys at all should yield a null title, as today. A "like_works" bundle should still post an event with the fallback values applied and save nothing.

@@ -3,11 +3,13 @@
  * separate keys of a "NordelinPush" preference store, and posts every bean over EventBus. process
  * maps the bizType to an index that decides which key, "SN" or "PM", if any, receives the bean;
  * the getters read those same keys back and clear empties the store. One eagerly built instance is
- * shared by all callers.
+ * shared by all callers. Title and content are taken from whichever of the known push keys holds a
+ * value, so a push that only fills the notification fields or only the message fields keeps both.
  */
 package com.nordelin.tjhx.receive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordelin.tjhx.SealsApplication;
 import com.nordelin.tjhx.event.NordelinPushEvent;
@@ -44,8 +46,12 @@
     public void process(String bizType, String formatTime, Bundle bundle) {
         final PushBean pushBean = new PushBean();
         pushBean.setBizType(bizType);
-        pushBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-        pushBean.setContent(bundle.getString("cn.jpush.android.MESSAGE"));
+        // A message push fills TITLE and MESSAGE, a notification push fills the notification
+        // content title and ALERT; take whichever is present so neither field is lost.
+        pushBean.setTitle(firstNonEmpty(bundle, "cn.jpush.android.TITLE",
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        pushBean.setContent(firstNonEmpty(bundle, "cn.jpush.android.MESSAGE",
+                "cn.jpush.android.ALERT"));
         pushBean.setUnread(true);
         pushBean.setFormatTime(formatTime);
         int i;
@@ -102,16 +108,18 @@
                 i = -1;
                 break;
         }
-        // Indexes 0 to 3 are stored as system notifications, with the notification content title
-        // replacing TITLE; 4 is stored as a recommendation; 5 to 9 and -1 are not stored. Example:
-        // "like_works" gives 6, so nothing is saved, yet the event below is still posted.
+        // Indexes 0 to 3 are stored as system notifications, preferring the notification content
+        // title and falling back to TITLE when it is missing or empty; 4 is stored as a
+        // recommendation; 5 to 9 and -1 are not stored. Example: "like_works" gives 6, so nothing
+        // is saved, yet the event below is still posted.
         switch (i) {
             case 0:
             case 1:
             case 2:
             case 3:
                 //收片商，系统消息
-                pushBean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+                pushBean.setTitle(firstNonEmpty(bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+                        "cn.jpush.android.TITLE"));
                 saveSystemNotification(pushBean);
                 break;
             case 4:
@@ -161,6 +169,20 @@
         return (PushBean) spUtil.getObject(null, "PM");
     }
 
+    /**
+     * Returns the first value among keys that is neither null nor empty. When none is, returns
+     * whatever the first key holds, so the result matches reading that key alone.
+     */
+    private static String firstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return bundle.getString(keys[0]);
+    }
+
 //      清理缓存消息
 
     public void clear(){
